The series matches list always jumps to a row near the current match as soon as the matches load. That suits the default series screen, but a screen that wants the fixtures shown from the top, in order, has no way to ask for it. The fragment should accept an option, given when it is created, that turns the automatic scroll to the current match off. It should keep scrolling by default so existing screens behave exactly as now. The setting must survive the fragment being recreated from its arguments.

Today `onSuccessMatches` hides the loading view and, for a non-empty response, walks every match. For each one with a non-null, non-empty start date it parses the value as a long, shifts it back by 19800000 ms, formats it to dd/MM/yyyy and parses it back. If the current time is at or past the start of that day, it sets `currentDatePosition` to `i - 1`. After the loop it shows the list, hands the data to the adapter and, if `currentDatePosition` is not -1, calls `scrollToPosition`. Nothing in the fragment can switch this off. The only inputs are the series id passed to the constructor and stored in the arguments bundle under "seriesId".

The gap is that the scroll is unconditional. A caller cannot create this fragment and get the list resting at its first row. The date walk also runs even when its result would not be wanted. It can throw, since a non-numeric start date fails in `Long.parseLong` and a bad parse is rethrown as a `RuntimeException`.

I want a boolean that a caller supplies alongside the series id. The fragment already carries its inputs in the arguments bundle and reads "seriesId" back in `initView`, rather than trusting the field set in the constructor, because Android recreates fragments through the empty constructor and restores the arguments. So the flag belongs in the same bundle, under its own key "scrollToCurrent". It is read back in `initView` next to the series id. A field set only in the constructor would be lost on recreation and the list would silently start scrolling again.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with `true`. The activity builds the fragment with `new SeriesMatches(seriesId)`, and that call must keep compiling and keep scrolling. In `initView` I read the flag with `getBoolean("scrollToCurrent", true)`. The default of true also covers a bundle that lacks the key, so the absence of the key never turns the feature off by accident.

In `onSuccessMatches` I move the date walk into a private helper that takes the match list and a fallback and returns the position. The helper keeps the loop body as it is: the same null and empty check, the same offset, the same format round trip, the same `>=` comparison and the same `i - 1`. It returns the fallback when no match qualifies. That preserves today's rule that matches with no start date leave `currentDatePosition` as it was. The callback calls the helper only when the flag is on. The scroll condition becomes "flag on and position not -1". Pulling the loop out keeps the callback readable and makes skipping the whole walk a single condition. The alternative was to wrap only the final `scrollToPosition` in the flag and leave the loop in place. That would still parse every date, and could still throw, for a result nobody uses.

The adapter handling stays as it is. The list still becomes visible, `setList` and both `notifyDataSetChanged` calls remain in the same order, and an empty response still leaves the list GONE with the loading view hidden. The header comment describes the callback as always picking a scroll row, so it needs a clause saying this happens unless the option is off.

Take a response whose days have been reached at indexes 0 to 3 and not at 4. With the default, the helper returns 2, exactly as the loop does now, and the list scrolls to row 2. With the option off, the helper is never called. `currentDatePosition` stays at its initial -1, no scroll happens, and the list rests on row 0. If only index 0 qualifies, both paths end at -1 with no scroll, which matches today.

The option off also changes one error path. With a non-numeric start date, today's code throws NumberFormatException out of the callback. With scrolling disabled the date is never parsed, so the list simply displays. I consider that acceptable, since it is new behaviour of the new option and the default path still throws as before. The public `currentDatePosition` field keeps its meaning. It holds the computed row when scrolling is on and stays -1 when it is off, which the field's comment already describes as no scroll.

A test should pin down several things. A fragment built with the one-argument constructor has "scrollToCurrent" true in its arguments and scrolls to 2 for the sample above. One built with false stores false and never moves off row 0. A fragment recreated from a bundle holding only "seriesId" behaves as the default. It should also check that the helper returns its fallback when every match lacks a start date.

I leave the 19800000 offset, the date format, and the choice of `i - 1` rather than `i` alone. They decide which row is current, and this option only decides whether to go there. The public field names `seriesMatchRv` and `loading` that the binding class assigns stay untouched.

@@ -2,7 +2,8 @@
  * Loads a series' match list through the presenter and shows it in a vertical RecyclerView, with a
  * loading view until the reply arrives. initView binds the views, attaches this fragment to the
  * presenter as its view, sets up the adapter and then requests the matches. The presenter answers
- * through onSuccessMatches, which also picks the row to scroll to from each match's start time.
+ * through onSuccessMatches, which also picks the row to scroll to from each match's start time,
+ * unless the fragment was created with scrolling to the current match turned off.
  * The other SeriesDetailsIView callbacks are left empty here.
  */
 package com.torvitro.livescore.ui.fragments.series_details;
@@ -59,6 +60,8 @@
     public Unbinder unbinder;
     // Index to scroll to once the matches arrive; -1 means no scroll.
     public int currentDatePosition = -1;
+    // Whether the list jumps to the current match once loaded; read back from the arguments.
+    public boolean scrollToCurrent = true;
 
     private final SeriesDetailsPresenter<SeriesMatches> presenter = new SeriesDetailsPresenter<>();
 
@@ -71,9 +74,15 @@
     }
 
     public SeriesMatches(String seriesId) {
+        this(seriesId, true);
+    }
+
+    public SeriesMatches(String seriesId, boolean scrollToCurrent) {
         this.seriesId = seriesId;
+        this.scrollToCurrent = scrollToCurrent;
         Bundle args = new Bundle();
         args.putString("seriesId", seriesId);
+        args.putBoolean("scrollToCurrent", scrollToCurrent);
         setArguments(args);
     }
 
@@ -82,6 +91,8 @@
 
         thisContext = getContext();
         seriesId = getArguments().getString("seriesId");
+        // Missing key keeps the default scrolling behaviour.
+        scrollToCurrent = getArguments().getBoolean("scrollToCurrent", true);
 
         unbinder = ButterKnife.bind(this, view);
         inflater = getActivity().getLayoutInflater();
@@ -112,45 +123,54 @@
         // shown in its place.
         if (!data.getResponse().isEmpty()) {
 
-            for (int i = 0; i < data.getResponse().size(); i++) {
-                // Matches with a null or empty start time are skipped and leave
-                // currentDatePosition as it was.
-                if (data.getResponse().get(i).getStartDate() != null && !data.getResponse().get(i).getStartDate().isEmpty()) {
-
-                    // start time shifted back by 5h30m
-                    long dateGMT = Long.parseLong(data.getResponse().get(i).getStartDate()) - 19800000;
-
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-
-                    try {
-                        // Formatting to dd/MM/yyyy and parsing back drops the time of day, so date
-                        // is the start of the match's day and a match later today already counts
-                        // as reached.
-                        Date date = sdf.parse(BaseFragment.convertDate(dateGMT + "", "dd/MM/yyyy"));
-                        // The loop does not break, so the last index in list order whose day has
-                        // begun wins. With days reached at indexes 0 to 3 and not at 4,
-                        // currentDatePosition ends at 2; if only index 0 qualifies, it ends at -1.
-                        if (System.currentTimeMillis() >= date.getTime()) {
-                            currentDatePosition = i - 1;
-                        }
-                    } catch (ParseException e) {
-                        // A date that cannot be parsed ends the callback with an unchecked
-                        // exception; a non-numeric start time has already thrown
-                        // NumberFormatException at parseLong.
-                        throw new RuntimeException(e);
-                    }
-                }
-
+            // With scrolling turned off the start times are not read at all and
+            // currentDatePosition stays as it was.
+            if (scrollToCurrent) {
+                currentDatePosition = findCurrentDatePosition(data.getResponse(), currentDatePosition);
             }
             seriesMatchRv.setVisibility(View.VISIBLE);
             seriesMatchAdapter.setList(data.getResponse());
             seriesMatchAdapter.notifyDataSetChanged();
-            // Targets the row before the last reached match; at -1 nothing is scrolled.
-            if (currentDatePosition != -1) {
+            // Targets the row before the last reached match; at -1 or with scrolling turned off
+            // nothing is scrolled.
+            if (scrollToCurrent && currentDatePosition != -1) {
                 seriesMatchRv.scrollToPosition(currentDatePosition);
             }
             seriesMatchAdapter.notifyDataSetChanged();
         }
+    }
+
+    private int findCurrentDatePosition(List<Response> matches, int fallback) {
+        int position = fallback;
+        for (int i = 0; i < matches.size(); i++) {
+            // Matches with a null or empty start time are skipped and leave the position as it was.
+            if (matches.get(i).getStartDate() != null && !matches.get(i).getStartDate().isEmpty()) {
+
+                // start time shifted back by 5h30m
+                long dateGMT = Long.parseLong(matches.get(i).getStartDate()) - 19800000;
+
+                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+
+                try {
+                    // Formatting to dd/MM/yyyy and parsing back drops the time of day, so date
+                    // is the start of the match's day and a match later today already counts
+                    // as reached.
+                    Date date = sdf.parse(BaseFragment.convertDate(dateGMT + "", "dd/MM/yyyy"));
+                    // The loop does not break, so the last index in list order whose day has
+                    // begun wins. With days reached at indexes 0 to 3 and not at 4,
+                    // the position ends at 2; if only index 0 qualifies, it ends at -1.
+                    if (System.currentTimeMillis() >= date.getTime()) {
+                        position = i - 1;
+                    }
+                } catch (ParseException e) {
+                    // A date that cannot be parsed ends the callback with an unchecked
+                    // exception; a non-numeric start time has already thrown
+                    // NumberFormatException at parseLong.
+                    throw new RuntimeException(e);
+                }
+            }
+        }
+        return position;
     }
 
     @Override
